The device health checks can only be asked one at a time. A caller that wants the overall state has to combine separate booleans, which hides which requirement failed, and then ask about the operating system on its own. That answer also leaves out which Android version the device was found to run.

We want one request that returns the full picture: which on-device requirements are not met, the device's Android version if it is known, and the latest-patch result with its version details. It should also be possible to ask for the unmet on-device requirements alone, without waiting for the OS lookup. The existing checks must keep giving the same answers.

The class answers four questions about a device: whether biometrics are enabled, whether the disk is encrypted, whether a screen lock is set, and whether Android is on its latest patch. The first three are plain booleans built on `deviceInfoCollector`. The fourth is a suspending function that returns a `Pair` of a `LatestPatchResult` and an optional `DeviceHealthLatestAndroidOS`. Nothing brings the four answers together, so every caller that needs the whole state has to do that itself.

That need is real in the program. `DeviceHealthViewModel` joins the three booleans with `&&` and separately takes `.first` of `isDeviceOnLatestAndroidOS()`, and `DeviceHealthActivity` calls all four functions. Once booleans are joined with `&&`, the caller knows that something failed but not what. A caller that wants to name the failed requirement has to repeat the calls and keep its own mapping from each boolean to a meaning.

There is a second gap in the OS check. `isDeviceOnLatestAndroidOS()` obtains the device's own major version through `getCurrentAndroidVersion()`, uses it, and never returns it. When that version is null, the function returns `LatestPatchResult.UNKNOWN` with null. A caller that sees `UNKNOWN` therefore cannot tell whether the device version was undetermined or whether the lookup itself had no answer, assuming the lookup can also return `UNKNOWN`, which it probably can.

I add a nested enum, `LocalHealthCheck`, for the three checks the device answers itself, and a nested data class, `DeviceHealthReport`, for the combined result. Nesting both keeps them next to the class that produces them and avoids a clash with any type of the same name elsewhere in the package. The report carries the failed local checks, the device's major version, the patch result and the latest OS details. A null `osVersion` next to `UNKNOWN` then tells the caller that the version was the problem.

The report does not include a single healthy flag. The local side does not need one, because an empty `failedLocalChecks` already says that all three passed. For the OS side, I would have to decide which `LatestPatchResult` values count as healthy, and whether `UNKNOWN` should block a user. That is a policy choice which belongs to the caller, so the report passes the result through unchanged.

To put the version into the report without determining it twice, I split the OS check. `isDeviceOnLatestAndroidOS()` becomes a single call that hands `getCurrentAndroidVersion()` to a private `checkAndroidOS`, which takes the nullable version and holds the rest of the logic. The early return for a null version moves there with the same `UNKNOWN` and null values. The simpler alternative is for the report to call both `getCurrentAndroidVersion()` and `isDeviceOnLatestAndroidOS()`, but that would parse the release string twice for one report, along with any failure handling that goes with it.

For the local part, `passesLocalCheck` maps each enum constant to the existing public function, so the report cannot drift from what those functions answer. The `when` is used as an expression without an `else` branch, so a constant added later will not compile until someone says how it is evaluated. `getFailedLocalChecks()` filters the enum values through it. I considered reading `screenLockType()` once and comparing it inline, but that would repeat the definitions of a screen lock and of biometrics in a second place. The cost of my choice is two reads of the type, and in theory the setting could change between them. I accept that, since the callers that make these calls one after another today are exposed to the same thing.

Take a device on release "14" with an encrypted disk and a screen lock whose type is neither `NONE` nor `BIOMETRIC`. Today `isScreenLockEnabled()` and `isDiskEncrypted()` return true and `areBiometricsEnabled()` returns false, so a conjunction of the three is just false. With the report, `failedLocalChecks` contains only `BIOMETRICS` and `osVersion` is 14, while the patch result and the OS details are whatever the lookup returned for 14.

Now take a device whose screen lock type is `NONE`, whose disk is unencrypted and whose version cannot be determined. Today all three booleans are false and the OS check returns `UNKNOWN` with null. The report lists `SCREEN_LOCK`, `BIOMETRICS` and `DISK_ENCRYPTION` in that order, with a null `osVersion`, `UNKNOWN` and no OS details. I report biometrics as failed even when there is no screen lock at all, because `areBiometricsEnabled()` already says false there. The enum order puts the screen lock first, which suits a screen that shows the steps in sequence, and `toSet()` keeps that order when iterated.

The order of work inside the report matters too. The OS lookup receives the org URLs of all known enrollments, so it probably depends on the network or on stored configuration and may take a while. I run it first and evaluate the local checks afterwards, so they describe the device when the report is returned and not before the wait. If the lookup throws, the report throws as well, just as `isDeviceOnLatestAndroidOS()` would. A caller that must not depend on the lookup can use `getFailedLocalChecks()`, which does not suspend.

Existing callers are not affected. The constructor parameters stay as they are, so the construction in `OktaModule` still compiles, and all four public checks keep their names, parameters and return types. Neither the activity nor the view model has to move to the report at the same time. They can adopt it later, when they want to show the individual failures.

Tests should use a fake `deviceInfoCollector` and pin down the local set for a biometric lock, for another kind of lock and for `NONE`, each with and without disk encryption, including the iteration order when all three fail. They should also check that the set is empty exactly when the three booleans are all true. For the OS part, a test should compare the report's patch result and details with those of `isDeviceOnLatestAndroidOS()` for the same stubbed lookup. One more case should cover an undetermined version, where `osVersion` is null, the result is `UNKNOWN` and the lookup is never called.

@@ -16,11 +16,39 @@
 import com.okta.devices.api.device.ScreenLockType
 import timber.log.Timber
 
+/**
+ * Answers questions about the health of this device. Each check can be asked on its own, or all of
+ * them together through [getDeviceHealthReport].
+ */
 class DeviceHealthCheckUtil(
     private val deviceInfoCollector: DeviceInfoCollector,
     private val ovConfigurationUtil: OVConfigurationUtil,
     private val enrollmentsRepository: EnrollmentsRepository,
 ) {
+
+    /**
+     * Checks that the device answers by itself, in the order in which a user would resolve them.
+     */
+    enum class LocalHealthCheck {
+        SCREEN_LOCK,
+        BIOMETRICS,
+        DISK_ENCRYPTION,
+    }
+
+    /**
+     * Combined result of all health checks.
+     *
+     * @property failedLocalChecks local checks that are not met, empty when all of them are
+     * @property osVersion major Android version of this device, null when it is undetermined
+     * @property osPatchResult same result as the first value of [isDeviceOnLatestAndroidOS]
+     * @property latestAndroidOS same details as the second value of [isDeviceOnLatestAndroidOS]
+     */
+    data class DeviceHealthReport(
+        val failedLocalChecks: Set<LocalHealthCheck>,
+        val osVersion: Int?,
+        val osPatchResult: LatestPatchResult,
+        val latestAndroidOS: DeviceHealthLatestAndroidOS?,
+    )
 
     private fun getCurrentAndroidVersion(): Int? {
         val androidOSVersion = Build.VERSION.RELEASE
@@ -81,13 +109,27 @@
         }
     }
 
+    /**
+     * Returns the local checks this device does not meet, without looking up the latest Android OS.
+     */
+    fun getFailedLocalChecks(): Set<LocalHealthCheck> {
+        return LocalHealthCheck.values().filterNot { passesLocalCheck(it) }.toSet()
+    }
+
     fun areBiometricsEnabled(): Boolean {
         return deviceInfoCollector.screenLockType() == ScreenLockType.BIOMETRIC
     }
 
     suspend fun isDeviceOnLatestAndroidOS(): Pair<LatestPatchResult, DeviceHealthLatestAndroidOS?> {
-        val currentOSVersion: Int = getCurrentAndroidVersion()
-            ?: return Pair<LatestPatchResult, DeviceHealthLatestAndroidOS?>(LatestPatchResult.UNKNOWN, null)
+        return checkAndroidOS(getCurrentAndroidVersion())
+    }
+
+    private suspend fun checkAndroidOS(
+        currentOSVersion: Int?,
+    ): Pair<LatestPatchResult, DeviceHealthLatestAndroidOS?> {
+        if (currentOSVersion == null) {
+            return Pair<LatestPatchResult, DeviceHealthLatestAndroidOS?>(LatestPatchResult.UNKNOWN, null)
+        }
 
         val versionPairResponse = ovConfigurationUtil.isOsOnLatestPatch(
             enrollmentsRepository.getAllKnownOktaEnrollments().map { it.orgUrl },
@@ -108,6 +150,21 @@
         return Pair(latestPatchResult, currentLatestAndroidOS)
     }
 
+    /**
+     * Runs all health checks. The OS check may suspend, so it goes first and the local checks
+     * describe the device at the time the report is returned.
+     */
+    suspend fun getDeviceHealthReport(): DeviceHealthReport {
+        val osVersion = getCurrentAndroidVersion()
+        val (osPatchResult, latestAndroidOS) = checkAndroidOS(osVersion)
+        return DeviceHealthReport(
+            failedLocalChecks = getFailedLocalChecks(),
+            osVersion = osVersion,
+            osPatchResult = osPatchResult,
+            latestAndroidOS = latestAndroidOS,
+        )
+    }
+
     fun isDiskEncrypted(): Boolean {
         return deviceInfoCollector.diskEncryptionType() != DiskEncryptionType.NONE
     }
@@ -115,4 +172,12 @@
     fun isScreenLockEnabled(): Boolean {
         return deviceInfoCollector.screenLockType() != ScreenLockType.NONE
     }
+
+    private fun passesLocalCheck(check: LocalHealthCheck): Boolean {
+        return when (check) {
+            LocalHealthCheck.SCREEN_LOCK -> isScreenLockEnabled()
+            LocalHealthCheck.BIOMETRICS -> areBiometricsEnabled()
+            LocalHealthCheck.DISK_ENCRYPTION -> isDiskEncrypted()
+        }
+    }
 }
